Dialogs filled from server content break when that content is sparse. An alert that arrives with a title or body but no actions never appears, so the user misses the message and nothing signals that it was lost. In the health check dialog, a summary, icon or description made only of whitespace counts as real content, and a blank icon even throws before the dialog opens.

Alerts without actions should be shown with a single okay button. An alert with no text and no actions should stay hidden. Whitespace-only health check fields should be treated as missing.

`showAlertDialog` creates an `AuroraDialog`, sets its title and text, and only then looks at `actions`. If the list is null or empty, it returns before `show`. The method therefore does most of the work for an alert and throws it away, for the one kind of alert that only wants to tell the user something. The function returns nothing, so the ticket screen and the common helper that call it have no way to learn that the message was lost.

The early return does have a reason behind it: buttons come only from the actions, so without actions the dialog would have no button. The better answer is to supply a button. `R.string.tickets_okay` already exists and is used for the sign-in error dialog, so no new text is needed. I use `ButtonStyle.WHITE`, because every other button in this method has that style.

One alternative is to show the dialog with no button at all and rely on `setCancelable(true)`. The user could then leave with the back button, but a dialog with nothing to press looks broken. Asking the server to always send an action is no better, because the method already accepts a null list and should do something sensible with it.

Simply dropping the early return would open an empty box when title, body and actions are all missing. That case is hidden today and should stay hidden, so the return remains but becomes narrower: it applies only when there are no actions and both the title and the body are blank. I make that check before creating the dialog, so nothing is constructed for an alert that will not be shown. An alert that has actions but no text is still shown, as it is now.

The listener needs a small move. Today `setResultListener(AlertActionResultListener())` sits inside the loop, so with no actions it would never run and the okay button would have no listener. Placing the call after the buttons covers both branches. For an alert with several actions, the present code creates a new listener per action and each call probably replaces the one before it, so a single listener should behave the same. The constructor takes no arguments, so the listener cannot depend on a particular action. It still has to be checked that it closes the dialog when the first button is pressed, because the okay button relies on that.

Take an alert with title "Gate change", body "Use gate 4" and an empty `actions` list. Under the present lines both texts are set, `actions.isNullOrEmpty()` is true, and the method returns with nothing on screen. Under the new lines the title is not blank, so the method carries on, adds one okay button, sets the listener and shows a cancelable dialog. With the same texts and two actions, both versions add two white buttons in list order.

The health check dialog has the opposite weakness: it accepts too much. `TextUtils.isEmpty` and `isNotEmpty` only look at length, so a string of spaces passes as content. For the summary this means an invisible title with its size set to 20, and for the description a blank text. For the icon it is worse, because the string is handed to Picasso, whose `load` throws `IllegalArgumentException` when a path contains only whitespace. Suppose `mSmallIcon` is two spaces. The present condition is true, the load throws, and the user never gets the dialog, even if the summary and description are fine.

Testing all three fields with `isNullOrBlank` gives them one rule: a field that holds only whitespace is the same as a missing one. With the two-space icon, the icon branch is skipped and the rest of the dialog is built as usual. A try block around the image load would stop the crash, but it would hide the cause and leave the blank title and text as they are. I do not trim values that have real content, so "  Delays expected" is still passed on exactly as received. The `TextUtils` import has no use left after this and should go.

A health check in which all three fields are blank is still shown with its two buttons. I leave that alone because, unlike the alert, it always offers Learn more, and the result goes to the caller's listener. The comment above the method says that fields are set when present, so it should now say that blank counts as missing.

Tests should pin down these cases for alerts: a null list and an empty list with text each show exactly one okay button, a null list with blank title and body shows nothing, and two actions keep their order and gain no extra button. For health checks, a whitespace-only icon must not throw and must leave the title and description in place, and a blank summary or description must not be set. A normal summary should still be set at size 20.

@@ -8,7 +8,6 @@
 package com.dranotix.tickets.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dranotix.tickets.R
@@ -24,24 +23,37 @@
 import app.ui2.SessionExpiredOkListener
 
 object DialogUtils {
+    /**
+     * Shows the alert with one button per action. An alert without actions gets a single okay
+     * button instead, so its message still reaches the user. Only an alert that has no actions
+     * and no text either is not shown.
+     */
     @JvmStatic
     fun showAlertDialog(
         context: Context,
         alertMessageResponseObject: TmxAlertMessageResponseObject
     ) {
+        val title = alertMessageResponseObject.title
+        val body = alertMessageResponseObject.body
+        val actions = alertMessageResponseObject.actions
+        // There is nothing to read and nothing to choose, so no empty dialog is opened.
+        if (actions.isNullOrEmpty() && title.isNullOrBlank() && body.isNullOrBlank()) return
         val dialog = AuroraDialog(context)
-        dialog.setTitle(alertMessageResponseObject.title)
-        dialog.setText(alertMessageResponseObject.body)
-        val actions = alertMessageResponseObject.actions
-        // With no actions the method returns before show, so an alert without actions is never
-        // displayed.
-        if (actions.isNullOrEmpty()) return
-        // Buttons are added in the order of the actions list, and a new AlertActionResultListener
-        // is created and set for each action.
-        for (action in actions) {
-            dialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
-            dialog.setResultListener(AlertActionResultListener())
+        dialog.setTitle(title)
+        dialog.setText(body)
+        if (actions.isNullOrEmpty()) {
+            dialog.addButton(
+                context.getString(R.string.tickets_okay),
+                AuroraDialog.ButtonStyle.WHITE
+            )
+        } else {
+            // Buttons are added in the order of the actions list.
+            for (action in actions) {
+                dialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
+            }
         }
+        // One listener serves all buttons, including the okay button of an alert without actions.
+        dialog.setResultListener(AlertActionResultListener())
         dialog.setCancelable(true)
         dialog.show()
     }
@@ -105,8 +117,9 @@
     }
 
     /**
-     * The title, icon and description are each set only when present, while both buttons, Learn
-     * more then Got it, are always added.
+     * The title, icon and description are each set only when they hold more than whitespace, so a
+     * blank field is treated like a missing one. Both buttons, Learn more then Got it, are always
+     * added.
      */
     fun showHealthCheckDialog(
         context: Context,
@@ -114,12 +127,14 @@
         resultListener: AuroraBaseDialog.ResultListener?
     ) {
         val dialog = AuroraDialog(context)
-        if (!TextUtils.isEmpty(healthCheck.mSummary)) {
+        if (!healthCheck.mSummary.isNullOrBlank()) {
             dialog.setTitle(healthCheck.mSummary)
             dialog.setTitleSize(20)
         }
         val icon = healthCheck.mSmallIcon
-        if (icon != null && icon.isNotEmpty()) {
+        // Picasso throws IllegalArgumentException for a path of only whitespace, so a blank icon
+        // must not reach it.
+        if (!icon.isNullOrBlank()) {
             // The 24 dp icon size converted to pixels and rounded to a whole number, used for both
             // width and height.
             val iconSize = context.dpToPx(24f).roundToInt()
@@ -132,9 +147,9 @@
             request.into(dialog.titleIcon, null)
         }
         val description = healthCheck.mDescription
-        if (description != null && description.isNotEmpty()) dialog.setText(
-            healthCheck.mDescription
-        )
+        if (!description.isNullOrBlank()) {
+            dialog.setText(description)
+        }
         dialog.addButton(
             context.resources.getString(R.string.tickets_learn_more),
             AuroraDialog.ButtonStyle.WHITE
